A reward row in the streak dialog can show content that does not describe the reward. If the item is not in the database, the row and its title keep whatever the layout put there. An item with no attack and no defense loses its label and icon but still shows two bare zeros, and a reward without a positive quantity leaves the quantity text as the layout has it. Players should only see true information: hide the row and title for an unknown item, and hide the stat values and quantity when there is nothing to show.

The view step does all its work inside one check, that item.mId is not 0. When the check fails, nothing happens: no image, no name, no stats, and also no sign that the row is empty. The row was handed to the task before the lookup ran, so it stays on screen with whatever its layout holds. The cause is that the code treats a missing item as a reason to do nothing, while the row is already there and needs a decision.

The same habit appears in smaller form inside the branch. With both stats at 0 the code hides attack_label and defense_icon, yet it has just written "0" into weapon_attack_value and weapon_defense_value and leaves those two views alone. The existing comment even says so. Two unlabelled zeros tell the player nothing, and hiding only the captions makes them harder to read than before. For the quantity, a count of 0 or less skips the whole block, so the view keeps its layout visibility, which is only right if the layout happens to start it hidden.

I see these as one problem: a part of the row with no data behind it should not be seen. So the rule I want is that each such part is hidden explicitly, and if there is no item at all, the whole row goes. I use View.GONE throughout, because that is what the stat branch already uses for its label and icon, and mixing in another kind of hiding would leave gaps beside parts that collapse.

For the missing item I considered showing a placeholder name instead. That needs a text to show, which means a new string to translate, and it would present a reward the game cannot describe. Hiding the row is the more modest answer. I hide titleView as well as the row view, since the title arrives as its own constructor argument and I should not assume it sits inside the row. If it does, hiding it twice is harmless. It probably does, but the layout still has to be checked on that point, along with whether any sibling view is positioned relative to the stat values.

The lookup step deserves a matching correction. It asks for a rarity using item.mRarity straight after the item lookup, even if the item came back with id 0. That rarity belongs to no real item and the view step never uses it, so I only query it when the item was found. The consequence is that rarity can stay null after the lookup has run, which makes the current field comment untrue, so that comment has to say when this happens. The view step reads rarity only inside the branch for a found item, so the null is never touched.

Take an item with id 12, attack 0 and defense 0, and a loot quantity of 0. Today the label and the icon disappear, both value views read "0", and the quantity view keeps its layout state. Afterwards all four stat views are gone and so is the quantity view, while the title still gets its name. With attack 5 and defense 0 the result does not move: the values read "5" and "0", and the label and icon are left alone. A zero beside a real stat is information, so I keep the condition requiring both to be 0.

Now take a loot id that yields an item with id 0. Today the rarity query still runs and then the view step leaves the row untouched. Afterwards the query is skipped and both the title and the row are gone. A quantity of 3 on a found item still makes the text visible and sets it to "x3", and a negative quantity is treated like 0.

I do not force the stat views to visible in the other branch. Nothing in the present code does so, and doing it could override a choice the layout makes. That would matter only if a row were filled more than once, which is a question for the calling side. StreakRewardFragment creates the task with itself as the first argument, and neither the constructor nor what it accepts needs to change.

A test should pin down the visibility of each part for four cases: no item found, both stats 0, exactly one stat 0, and quantity at 0 and at 1, since that is where the comparison turns. For the missing item it should also confirm that no rarity is requested and that the view step finishes without an exception, because that is the one path where the field is null.

@@ -2,7 +2,8 @@
  * Fills one item row of the streak reward dialog. The lookup step loads the item and then its
  * rarity, keeping both in fields. The view step reads those fields to set the image, the attack
  * and defense values, the name in the caller's title view, an optional quantity and a rarity
- * color.
+ * color. Parts of the row that have nothing to show for the item are hidden, and the whole row is
+ * hidden when the item is not in the database.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -23,7 +24,8 @@
 final class RewardItemTask extends DatabaseAgent.DatabaseTask {
     /**
      * Written by the lookup step and read by the view step; both stay null until the lookup has
-     * run.
+     * run. An item id of 0 means no item was found, and the rarity then stays null after the
+     * lookup as well.
      */
     private Item item;
     private Rarity rarity;
@@ -47,33 +49,56 @@
     @Override
     protected final void doInBackground(DatabaseAdapter db) {
         item = RPGPlusApplication.database().getItem(db, loot.mLootId);
-        // The rarity lookup needs item.mRarity, so it must follow the item lookup.
-        rarity = RPGPlusApplication.database().getRarity(db, item.mRarity);
+        // The rarity lookup needs item.mRarity, so it must follow the item lookup. An item that
+        // was not found has no rarity to look up.
+        if (item.mId != 0) {
+            rarity = RPGPlusApplication.database().getRarity(db, item.mRarity);
+        }
     }
 
     @Override
     protected final void onPostExecute() {
         if (item.mId != 0) {
             ((RPGPlusAsyncImageView) view.findViewById(R.id.reward_item_image)).loadPath(AssetUtils.getItemImagePath(item));
-            ((TextView) view.findViewById(R.id.weapon_attack_value)).setText(Integer.toString(item.mAttack));
-            ((TextView) view.findViewById(R.id.weapon_defense_value)).setText(Integer.toString(item.mDefense));
-            // With both stats at 0, the attack label and defense icon are hidden, while the two
-            // values are still set to "0".
+            // With both stats at 0, the attack label, the defense icon and the two values are all
+            // hidden. If only one stat is 0, both values are set and that one reads "0".
             if (item.mAttack == 0 && item.mDefense == 0) {
-                view.findViewById(R.id.attack_label).setVisibility(View.GONE);
-                view.findViewById(R.id.defense_icon).setVisibility(View.GONE);
+                hideRowPart(R.id.attack_label);
+                hideRowPart(R.id.weapon_attack_value);
+                hideRowPart(R.id.defense_icon);
+                hideRowPart(R.id.weapon_defense_value);
+            } else {
+                ((TextView) view.findViewById(R.id.weapon_attack_value)).setText(Integer.toString(item.mAttack));
+                ((TextView) view.findViewById(R.id.weapon_defense_value)).setText(Integer.toString(item.mDefense));
             }
             titleView.setText(item.mDisplayName);
             // Quantity text is shown only for a positive count, so 3 becomes "x3"; a count of 0 or
-            // less leaves the text at its layout visibility.
+            // less hides the text.
             if (loot.mQuantity > 0) {
                 view.findViewById(R.id.dungeon_quantity_text).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.dungeon_quantity_text)).setText("x" + Integer.toString(loot.mQuantity));
+            } else {
+                hideRowPart(R.id.dungeon_quantity_text);
             }
             // A rarity id of 0 means no rarity was found, so the title keeps its default color.
             if (rarity.mId != 0) {
                 RarityHelper.setRarityTextColor(titleView, rarity);
             }
+        } else {
+            hideRow();
         }
     }
+
+    private void hideRowPart(final int viewId) {
+        view.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row of an item that was not found. The title is passed in separately and need not
+     * be inside the row, so it is hidden too.
+     */
+    private void hideRow() {
+        titleView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
 }
